Notifications have no display-ready text of their own. A notification without a subject, or with a blank one, has no headline: the screen that builds list tiles passes the raw, possibly null subject and the full content as they are. Long or multi-line content has no short form either, so every screen would have to cut and tidy it itself. The model should offer a headline that falls back to the content when the subject is missing or blank. It should also offer a single-line preview of the content shortened to a caller-chosen length. Neither may change how notifications compare or hash.

Today the class is a plain value holder. It stores content, delivery, notificationId, subject, hasQuestionnaire and isNew, and it exposes each through a getter. There is nothing between the stored fields and the screen. The list screen probably builds each tile from getSubject() and getContent() directly. Since subject is nullable, a notification without one reaches the tile with a null title, and content arrives with every line break and run of spaces it was stored with.

The gap is in this class's own job. A notification with no subject still has something worth showing as a headline, which is the start of its content. A notification with long content needs a compact form for a list row. That decision belongs next to the data. Otherwise every screen that lists notifications repeats the same null check, trimming and cutting, and each copy can get it slightly wrong.

I want three public additions. The first is a subject test, true only when subject holds at least one non-whitespace char, so a subject of spaces or tabs counts as missing. The second is a title that uses the subject when that test passes and otherwise uses the first non-blank line of content. The title is collapsed to one line and capped at a fixed length that is exposed as a public constant, so layouts can rely on it. The third is a preview of the whole content. It is collapsed to one line and capped at a length the caller passes, because a notification row and a detail header want different lengths. A maxLength below 1 makes no sense and throws IllegalArgumentException rather than returning something odd.

The shortening rule is shared by title and preview and lives in one private helper. If the collapsed text already fits, it comes back untouched with no ellipsis. Otherwise one char of the budget goes to a single ellipsis character, so the result never exceeds the limit. The cut then moves back to the last space at or before the cut point, but only if that space lies in the second half of the kept text. Without that bound, one very long first word would shrink the preview to almost nothing. When the char at the cut point is itself a space, lastIndexOf finds it there and the break falls right after a whole word.

One edge matters for phones. The cut must not split a surrogate pair, because emoji are common in notification text. If the char just before the cut is a high surrogate, the cut steps back one more. The other extreme is maxLength 1 with longer text. The budget after the ellipsis is then 0, the surrogate check is skipped because cut is not positive, a space at index 0 cannot be used, and the result is the ellipsis alone. That still honours the limit.

Collapsing means trimming the ends and replacing every run of whitespace with one space. After that, the text before a chosen space can never end in another space, so a shortened result never shows a space before the ellipsis. For the title fallback, I split content on CRLF, CR or LF and take the first line that is not blank after trimming. A notification whose content opens with empty lines still gets its first real sentence as the headline. Content that is entirely blank gives an empty title. The constructor allows empty content, so that case is possible, and an empty string is a more honest answer than a made-up placeholder.

First example, under the present code: subject is null and content is "Reminder\nPlease fill in the questionnaire". The tile gets a null subject and the two-line content verbatim. With the new methods, the subject test is false, the title is "Reminder", and getPreview(20) sees the collapsed text "Reminder Please fill in the questionnaire". That is longer than 20, so cut starts at 19. The last space at or before 19 is at index 15, and 15 is at least 9, so that space is used. The chars up to index 18 are "Reminder Please fil" and the space search finds index 15, which is the space after "Please". The kept part is "Reminder Please", 15 chars, and the result is 16 chars. That is within the limit and breaks on a word.

Second example: content is "Your appointment on Monday has been moved to Tuesday afternoon" and the call is getPreview(20). Cut is 19 and the char at 19 is the space after "on". lastIndexOf returns 19 itself, which passes the half-way bound, and the result is "Your appointment on" plus the ellipsis, exactly 20 chars. A subject of "  Survey  " gives the title "Survey". A subject of "\t " fails the subject test and falls back to content.

Other shapes suggest themselves. I could store the derived texts as extra fields filled in the constructor, but then they would either join equals and hashCode, which would make two identical notifications differ only by derived data, or sit outside them and make the value type inconsistent. Computing them on each call keeps the class's identity exactly as it is. The texts are short, and the work is a regex split and a replace, which is cheap next to rendering a row. I also considered changing getSubject() to return the fallback. That would silently change what the tile code receives today and break anything that tells "no subject" apart from "subject equals first line", so getSubject() stays as it is.

The existing public surface does not move. The constructor, copy, copy$default, the getters, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values. The new constant is public and static, so it does not affect equality. The class header comment and the comment on subject need updating: the header should say that the display texts are derived on each call and take no part in equality, and the subject note should point to the fallback.

A test should pin several things. The title uses a trimmed subject when one is present and falls back to the first non-blank content line for null, empty and whitespace-only subjects. The title is capped at the public constant, ellipsis included. The preview of short content comes back collapsed but unshortened, with no ellipsis. The two worked examples above should give exactly those strings. A long unbroken word is cut mid-word rather than collapsed to a stub. getPreview(1) on long text returns only the ellipsis, and getPreview(0) throws. Content whose cut falls right after a high surrogate never ends in a lone surrogate. Finally, two notifications that differ only in whitespace inside content still differ in equals, because the new display texts play no part in it.

I also note that String.trim strips all chars up to U+0020, a wider set than the ASCII whitespace that the \s class covers. Blank detection and collapsing still agree on what is blank, since collapsing trims first, and no-break spaces are treated as ordinary text in both, which is acceptable for a preview.

@@ -3,7 +3,8 @@
  * two flags. content and delivery must be non-null, and both the constructor and copy enforce
  * this; subject may be null. equals and hashCode cover all six fields, so instances with equal
  * values behave as one key in sets and maps. copy$default lets callers replace some fields and
- * keep the rest through a bit mask.
+ * keep the rest through a bit mask. For display, getTitle and getPreview derive short one-line
+ * texts from subject and content; they are computed on each call and take no part in equality.
  */
 package app.notification.model;
 
@@ -17,11 +18,22 @@
     public final DateTimeModel delivery;
     public final int notificationId;
     /**
-     * Nullable, unlike content; equals, hashCode and toString all accept null here.
+     * Nullable, unlike content; equals, hashCode and toString all accept null here. A null or
+     * blank subject makes getTitle fall back to the first non-blank line of content.
      */
     public final String subject;
     public final boolean hasQuestionnaire;
     public final boolean isNew;
+
+    /**
+     * Longest title, in chars, that getTitle returns, ellipsis included.
+     */
+    public static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Appended to texts that getTitle and getPreview shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public NotificationModel(String str, DateTimeModel dateTimeModel, int i, String str2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "content");
@@ -67,6 +79,18 @@
         return this.content;
     }
 
+    /**
+     * Returns content on one line, whitespace runs collapsed to single spaces, shortened to at
+     * most maxLength chars. A shortened preview ends with an ellipsis and breaks at a space when
+     * one lies in the second half of the kept text.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return shorten(collapseWhitespace(this.content), maxLength);
+    }
+
     public final DateTimeModel getDelivery() {
         return this.delivery;
     }
@@ -83,8 +107,55 @@
         return this.subject;
     }
 
+    /**
+     * True when subject holds at least one non-whitespace char.
+     */
+    public final boolean hasSubject() {
+        return this.subject != null && !this.subject.trim().isEmpty();
+    }
+
+    /**
+     * Returns the subject when hasSubject is true, else the first non-blank line of content,
+     * collapsed to one line and shortened to MAX_TITLE_LENGTH chars. Empty only when content is
+     * blank and there is no usable subject.
+     */
+    public final String getTitle() {
+        String source = hasSubject() ? this.subject : firstNonBlankLine(this.content);
+        return shorten(collapseWhitespace(source), MAX_TITLE_LENGTH);
+    }
+
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps the result within maxLength chars, ellipsis included, and never splits a surrogate
+    // pair. For maxLength 1 and longer text only the ellipsis remains.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
